The callbacks in the bill flow contract only describe a successful choice. A service is picked in the editor, a category or group is picked in the results, or a group is picked for a category. Nothing describes the user backing out of one of these screens without choosing. Callers either wait for a selection that never comes or have to track back navigation on their own. Every selection callback should be able to hear about a cancelled screen. Existing callbacks and lambdas, and current implementors of the screens, must keep compiling unchanged.

The contract today declares five screen-level interfaces and a handful of nested callbacks. Every callback is a single method that receives the chosen value: EditCallback.onServiceSelected gets a Bill.Service, ResultCallback.onSelected gets a Bill.BillGroup, ResultListener.onSelected gets a Bill.BillCategory, and NavigatorCallback.select gets a Bill.BillGroup. BillEventListener has onGroup, onService, onServiceSelected and onStep, and all of them also report something that was chosen or reached. No member anywhere in the contract describes the other common outcome of a selection screen, which is that the user leaves it without picking anything.

The gap is structural rather than an oversight in one place. Each with* method hands a callback to a screen and returns the screen so the caller can keep using it. After that, the only signal the caller can get back is a choice. If the group list for a category is dismissed, the object that registered a NavigatorCallback is never told. It has to infer the dismissal from lifecycle events of the ScreenNavigator, which this contract does not define. The same is true for the editor and the result screen.

I want to add a cancellation notification to each selection callback and to BillEventListener. The hard constraint is compatibility. NewBillerDetailsViewModel and AccountSelectViewModel implement BillEditor, BillListViewModel is tagged with BillFlowMarker, and BaseOneTimeBillPaymentUseCase holds a BillNavigator. The callbacks are very probably created as lambdas or anonymous classes in many places. Adding another abstract method to any of these callback interfaces would break every lambda, because they would stop being functional interfaces. It would also break every anonymous class that does not implement the new method. So the new methods must be default methods with an empty body. Callbacks that do not care about cancellation then keep their current single abstract method and behave exactly as they do today. This relies on the source level allowing default methods in interfaces, which still has to be checked for the module, though an interface of this style very probably builds at that level.

One alternative the code suggests is a separate cancellation callback per screen with its own with* registration method, in the way EditErrorCallback sits beside EditCallback and is registered through withAccount. I do not take that route. It would add a new abstract method to BillEditor, BillResultNavigator and BillNavigator, and those methods would have to be implemented by the existing view models. It would also split one interaction into two registrations that the caller must remember to pair. Putting the cancellation on the callback the caller already registers keeps withCallback and withListener unchanged and keeps the return types that callers chain on.

The shape of each new method follows what the screen knows. The editor and the result screen have nothing meaningful to report when nothing was chosen, so EditCallback, ResultCallback and ResultListener each get a no-argument onCancelled. The group screen is different, because showBills is always given a Bill.BillCategory together with its filtered groups. A caller leaving that screen most likely wants to know which category it came back from, for example to return to the category list with that category still highlighted. NavigatorCallback therefore gets onCancelled(Bill.BillCategory category), carrying the category that was last passed to showBills. BillEventListener gets a plain onCancelled, because it is a flow-wide listener and its existing methods carry no screen identity.

I leave EditErrorCallback alone. Its onSubmit is an error-recovery path that already carries a Bill.Service, and a cancelled editor is reported through EditCallback, which is the callback that describes the normal choice. I also do not give the FIRST, SECOND and THIRD constants a new meaning. Their comment only says they are consecutive ints from zero, and tying them to screens would be a guess.

Several comments have to change so they stay true. The file header says the contract covers a category, a group and a chosen service. It now has to say that every selection callback also has a do-nothing-by-default onCancelled. The BillResultNavigator comment says it declares two callbacks, one getting a BillCategory and one getting a BillGroup. That remains true, but it should mention that both are told when the results are left without a choice. The BillNavigator comment says the chosen group is reported through NavigatorCallback.select, and it should add the cancellation path with its category. I also document BillEditor.withCallback so implementors know the registered callback now hears both outcomes.

For an example, take a caller that registers a lambda on BillNavigator, of the form group -> proceed(group). It then calls showBills with the category Electricity and two groups, and the user backs out. Under the present contract nothing can be called: select is never invoked and the caller is left waiting. Under the new contract the lambda still compiles, since onCancelled(Bill.BillCategory) is a default method. An implementation that adopts the contract calls callback.onCancelled with Electricity, and for the lambda that call does nothing, which matches today's behaviour exactly. A caller that supplies an anonymous class overriding onCancelled receives Electricity and can navigate back to the categories.

A second example is the editor. A view model registers an EditCallback, the user opens the editor and leaves without picking a service. Today onServiceSelected is simply never called. Afterwards an updated implementation calls onCancelled(), and a callback that overrides it can clear any half-filled state, while callbacks that only override onServiceSelected see no difference.

The implementations themselves are out of this contract's reach. NewBillerDetailsViewModel, AccountSelectViewModel and whatever implements BillResultNavigator and BillNavigator will probably need to call the new methods at the point where their screen is dismissed. Until they do, behaviour is unchanged, because nobody invokes onCancelled. That is the safe default, and the contract can land first. None of the listed uses override or call a method named onCancelled, so there is no name clash.

A test should pin down compatibility and the defaults. A lambda must still be assignable to each of EditCallback, ResultCallback, ResultListener and NavigatorCallback. Calling onCancelled on such a lambda, and onCancelled(category) on a NavigatorCallback lambda, must complete without effect. An anonymous NavigatorCallback that overrides onCancelled must receive the exact category instance it is given. A test could also check that a minimal BillEventListener implementation written without onCancelled still compiles and that calling onCancelled on it is a no-op.

@@ -2,7 +2,9 @@
  * Declares the screens of the bill flow and their callbacks. These cover categories shown by
  * BillResultNavigator, groups of a category shown by BillNavigator, and a Bill.Service chosen in
  * BillEditor. Each with* method returns its own navigator type, so a caller can register a
- * callback and keep using the result.
+ * callback and keep using the result. Every selection callback also has an onCancelled method that
+ * a screen calls when the user leaves it without choosing anything. It does nothing by default, so
+ * existing callbacks and lambdas keep working unchanged.
  */
 package app.billing.flow;
 
@@ -18,6 +20,13 @@
 
         public interface EditCallback {
             void onServiceSelected(Bill.Service result);
+
+            /**
+             * Called when the editor is left without a Bill.Service being chosen. Does nothing by
+             * default.
+             */
+            default void onCancelled() {
+            }
         }
 
         public interface EditErrorCallback {
@@ -33,6 +42,10 @@
          */
         BillEditor withAccount(EditErrorCallback callback);
 
+        /**
+         * Registers the EditCallback, which hears both a chosen Bill.Service and, through
+         * onCancelled, an editor left without a choice.
+         */
         BillEditor withCallback(EditCallback callback);
 
         Bill getBill();
@@ -47,16 +60,31 @@
 
     /**
      * Declares two callbacks: ResultListener gets a BillCategory, and ResultCallback gets a
-     * BillGroup.
+     * BillGroup. Both are also told through onCancelled when the results are left without a
+     * choice.
      */
     public interface BillResultNavigator extends ScreenNavigator {
 
         public interface ResultCallback {
             void onSelected(Bill.BillGroup item);
+
+            /**
+             * Called when the results are left without a Bill.BillGroup being chosen. Does nothing
+             * by default.
+             */
+            default void onCancelled() {
+            }
         }
 
         public interface ResultListener {
             void onSelected(Bill.BillCategory item);
+
+            /**
+             * Called when the results are left without a Bill.BillCategory being chosen. Does
+             * nothing by default.
+             */
+            default void onCancelled() {
+            }
         }
         
         void showResults(List<Bill.BillCategory> items);
@@ -91,16 +119,31 @@
         void onServiceSelected(Bill.Service service);
 
         void onStep(Step result);
+
+        /**
+         * Called when the user backs out of a bill flow screen without choosing anything. Does
+         * nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
      * Shows the groups already filtered for one category and reports the chosen group through
-     * NavigatorCallback.select.
+     * NavigatorCallback.select. When the user leaves without choosing a group, it reports
+     * NavigatorCallback.onCancelled with the category that was shown.
      */
     public interface BillNavigator extends ScreenNavigator {
 
         public interface NavigatorCallback {
             void select(Bill.BillGroup group);
+
+            /**
+             * Called when the groups of the given category are left without a group being chosen.
+             * Does nothing by default.
+             */
+            default void onCancelled(Bill.BillCategory category) {
+            }
         }
         
         void showBills(Bill.BillCategory category, List<Bill.BillGroup> filteredItems);
